The currency-aware price formatter only drops decimals for JPY. The currency formatter elsewhere in the same utility also treats USC as a whole-unit currency. USC amounts such as IB rebate totals therefore show cents in one place and not in another. Both should agree on which currencies have no decimals.

Two methods decide per currency whether decimals are shown. formatCurrency checks TextUtils.equals(currency,"JPY") || TextUtils.equals(currency,"USC") and turns a precision of 2 into 0 for either. pricePrecisionFormat(String, int, String) checks only currency.equals("JPY") and then formats at precision 0. A USC account therefore gets "123" from formatCurrency but "123.46" from pricePrecisionFormat for the same value "123.456" at precision 2. The IB report screens probably pass USC through the latter, since they route an account currency into it.

I want one definition of "currencies without decimals" that both methods share, so the two lists cannot drift apart again. A small private predicate built on the TextUtils.equals pair that formatCurrency already uses does this. formatCurrency keeps its exact behaviour, including the rule that only a precision of 2 is zeroed for JPY and USC, and that the negative clamp applies only to other currencies. pricePrecisionFormat keeps its own rule that a zero-decimal currency always formats at 0, whatever precision is passed. I am not merging the two methods' precision rules. They differ on purpose, and callers such as PositionRecyclerAdapter and IBLevelAdapter rely on formatCurrency as it is.

With the new lines, pricePrecisionFormat("123.456", 2, "USC") gives "123" instead of "123.46". pricePrecisionFormat("123.6", 2, "JPY") still gives "124", and "EUR" still gives "123.46" for the first value. One caller-visible side effect is that a null currency no longer throws NullPointerException from currency.equals. It now falls through to the given precision, the same way formatCurrency already treats null. The comment that says currency must be non-null has to change, and so does the Chinese "JPY only" line comment above the method.

A test should pin down several cases. USC and JPY yield zero decimals in pricePrecisionFormat. Another currency keeps its precision. A null currency formats at the given precision. formatCurrency output is unchanged for JPY, USC and other currencies at precision 2 and at other precisions.

@@ -73,7 +73,7 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         format.setDecimalFormatSymbols(dfs);
-        if (TextUtils.equals(currency,"JPY") || TextUtils.equals(currency,"USC")){
+        if (isZeroDecimalCurrency(currency)){
             if (precision==2){
                 precision=0;
             }
@@ -123,14 +123,23 @@
         return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    //JPY 不保留小数
+    //JPY、USC 不保留小数
     public static String pricePrecisionFormat(String value, int precision, String currency) {
-         // currency must be non-null; JPY drops all decimals, e.g. "123.6" becomes "124".
-         if (currency.equals("JPY")){
+         // JPY and USC drop all decimals, e.g. "123.6" becomes "124"; a null currency keeps the
+         // given precision.
+         if (isZeroDecimalCurrency(currency)){
              return pricePrecisionFormat(value,0);
          }else {
              return pricePrecisionFormat(value,precision);
          }
+    }
+
+    /**
+     * Currencies shown without fraction digits, JPY and USC; shared by formatCurrency and
+     * pricePrecisionFormat so both agree. A null currency is neither.
+     */
+    private static boolean isZeroDecimalCurrency(String currency) {
+        return TextUtils.equals(currency,"JPY") || TextUtils.equals(currency,"USC");
     }
 
 
